A content screen cannot tell which screen it was opened from. Its context holds the shown model and its parent, but the parent is the owner (a team for a player), not the place the user came from, and once a copied context gets a new id the old one is gone. Let a context optionally carry the opening screen's view type, id, parent id, class and title. It should survive the trip through intents, be easy to check against a given screen, and be settable when a screen is opened. Contexts that record nothing must behave as today.

The context is the one object that follows a screen around, so it is where a screen should look to learn how the user arrived. Today it has no answer. It describes the shown model, that model's parent, the title, the tab and some extra arguments, and then the card that led here. None of these is the screen the user was on before.

The parent id is the tempting candidate, and it is the wrong one. The header comment defines it as the owner of the shown model, a team for a player. A player's screen can be reached from the team, but just as well from a place or a news feed, and the parent id is the team in every case. Loading a second meaning onto it would break whoever reads it as the owner, and callers do set it that way: a game event sets it to the team's id.

The card does not help either. It says what was tapped, not where it was tapped, and the field is transient. The header says it is kept in memory only, so after the context has been wrapped for an intent it is no longer there. Whatever I record has to be ordinary, non-transient state next to the arguments bundle, so that it travels like the other fields.

The copy constructor shows the gap best, since its own comment says it makes a copy to change for a screen opened from this one. Take a context with view type PLACE, id "p1" and title "North Gate". Copy it and set the id to "p2". Under the present lines the result holds PLACE and "p2", and "p1" exists nowhere in it. The screen for "p2" cannot say it was opened from "p1", although the object it was made from knew.

I want five plain fields for the opener: view type, id, parent id, class and title. These are enough to name the opening screen in a label, to find its model, and to recognise it. I leave out sport, arena, tab and arguments. The aim is to know the opener, not to rebuild it fully, and the bundle in particular can hold anything and would make each intent heavier.

The other shape I consider is a single field holding the opener as a whole context. It is shorter to write, but each opener would carry its own opener, and a user who wanders from screen to screen would drag a growing chain through every intent. I could cut the chain at one level, but then I would hand out a context that looks complete and is not. Flat fields say exactly what is kept. They also use only types the class already has among its fields, so the Parceler wrapper should need nothing new, though a build has to confirm that.

The values are copied when the opener is recorded, not read through a reference later. That matters because contexts are mutable, and the home activity does change the view type of its context. If the opened screen held on to the live object, its idea of where it came from would shift in memory and then freeze at whatever it was when parcelled. With values taken at the moment of opening, both sides agree.

Recording goes through one method, setOpener, so the five values are always replaced together and never mix two screens. Passing null clears them. An opener whose own view type is null is treated the same way: the loading activity starts from an empty context, and an id without a view type would be a half answer. The view type therefore doubles as the marker for whether an opener is known, and hasOpener only has to look at that.

For opening a screen I add two constructors that take the opener as a last argument, one beside the constructor with view type, id and class, and one beside the card constructor. Both delegate to the existing constructor and then record the opener. The existing signatures stay, so present callers compile and get contexts with no opener. A null opener passed to either simply gives what the shorter constructor gives.

With the card constructor the second example runs like this. Today a card tapped on the screen of "p1" gives a context with the card's title and place subtype, the card itself in memory, and nothing about "p1". With the place's context passed as well, the new context has openerViewType PLACE, openerId "p1" and openerTitle "North Gate", while its own title is still the card's. Asking isOpenedFrom(PLACE, "p1") gives true, and asking with "p2" gives false.

That check deserves to be a method because it is the question a screen will most often ask, for instance before offering a link straight back to where the user has just been. It compares the view type by identity, as the callers of this class already do, and the id by value, with two null ids counting as equal, since some screens probably have no id at all. It is false whenever no opener is recorded, so asking with a null view type does not accidentally match.

The copy constructor needs a decision. It could record its source as the opener on its own, which fits its comment, but a copy is not always a new screen: the view type code sets the background transition on a separate events context, which is probably a tab or section of the same screen. Marking such a copy as opened from itself would be false. So a copy carries over the opener it finds, and whoever opens a new screen calls setOpener. I extend the comment to say so, because otherwise a copy would quietly name the screen before the previous one.

Existing behaviour is not touched by any of this. The fields start out null, the fragments are still made from the view type as before, and the card accessor returns what it returned. No present caller records an opener, so every context they make answers hasOpener with false until a caller chooses to use it.

A test should pin down the by-value rule first: record an opener, change the opener's id and title, and see the recorded values unmoved. Next come the chain, where a screen opened from "p2" names "p2" even if "p2" was opened from "p1", then clearing with null and with an opener that has no view type, and a copy that keeps the opener until told otherwise. Last, a round trip through Parceler should bring back all five values while the card is gone, since surviving the intent is the reason these are fields at all.

@@ -1,7 +1,8 @@
 /*
  * Where a content screen is and what it shows: the view type, the id of the shown model (and its
  * class), the parent's id (a team for a player, ...), title, sport, arena, place subtype, the tab
- * to open first, whether the screen slides in over a background, and extra arguments. It travels
+ * to open first, whether the screen slides in over a background, extra arguments, and the screen it
+ * was opened from, if that was recorded (view type, id, parent's id, class and title). It travels
  * wrapped by Parceler in intents and fragment arguments (AppContext$$Parcelable). The card that
  * opened the screen (currentCard) is kept in memory only.
  */
@@ -30,6 +31,12 @@
     String activeSubTab;
     boolean transitionBackground;
     Bundle arguments;
+    // The screen this one was opened from; openerViewType is null when none is recorded.
+    ViewType openerViewType;
+    String openerId;
+    String openerParentId;
+    String openerClassForId;
+    String openerTitle;
     transient Card currentCard;
 
     public AppContext() {
@@ -43,6 +50,12 @@
         this.viewType = viewType;
         this.id = id;
         this.classForId = classForId;
+    }
+
+    /** As above, for a screen opened from the one that opener describes (may be null). */
+    public AppContext(ViewType viewType, String id, String classForId, AppContext opener) {
+        this(viewType, id, classForId);
+        setOpener(opener);
     }
 
     public AppContext(Card card) {
@@ -53,7 +66,16 @@
         this.currentCard = card;
     }
 
-    /** A copy to change for a screen opened from this one. */
+    /** The screen of a card that was opened on the screen opener describes (may be null). */
+    public AppContext(Card card, AppContext opener) {
+        this(card);
+        setOpener(opener);
+    }
+
+    /**
+     * A copy to change for a screen opened from this one. It keeps the opener recorded here, if any,
+     * until setOpener is called on it.
+     */
     public AppContext(AppContext other) {
         this.viewType = other.viewType;
         this.id = other.id;
@@ -66,6 +88,11 @@
         this.activeSubTab = other.activeSubTab;
         this.transitionBackground = other.transitionBackground;
         this.arguments = other.arguments == null ? null : new Bundle(other.arguments);
+        this.openerViewType = other.openerViewType;
+        this.openerId = other.openerId;
+        this.openerParentId = other.openerParentId;
+        this.openerClassForId = other.openerClassForId;
+        this.openerTitle = other.openerTitle;
         this.currentCard = other.currentCard;
     }
 
@@ -74,6 +101,40 @@
         return viewType.getFragments(activity, this);
     }
 
+    /**
+     * Records the screen this one is opened from. The values are taken as they are now: later changes
+     * to opener do not show here, and the opener's own opener is not kept. Null, or an opener without
+     * a view type, clears what was recorded.
+     */
+    public void setOpener(AppContext opener) {
+        if (opener == null || opener.viewType == null) {
+            this.openerViewType = null;
+            this.openerId = null;
+            this.openerParentId = null;
+            this.openerClassForId = null;
+            this.openerTitle = null;
+            return;
+        }
+        this.openerViewType = opener.viewType;
+        this.openerId = opener.id;
+        this.openerParentId = opener.parentId;
+        this.openerClassForId = opener.classForId;
+        this.openerTitle = opener.title;
+    }
+
+    /** Whether the screen this one was opened from is recorded. */
+    public boolean hasOpener() {
+        return openerViewType != null;
+    }
+
+    /** Whether this screen was opened from the screen of that view type and model id. */
+    public boolean isOpenedFrom(ViewType viewType, String id) {
+        if (!hasOpener() || openerViewType != viewType) {
+            return false;
+        }
+        return openerId == null ? id == null : openerId.equals(id);
+    }
+
     public ViewType getViewType() {
         return viewType;
     }
@@ -165,4 +226,24 @@
     public Card getCurrentCard() {
         return currentCard;
     }
+
+    public ViewType getOpenerViewType() {
+        return openerViewType;
+    }
+
+    public String getOpenerId() {
+        return openerId;
+    }
+
+    public String getOpenerParentId() {
+        return openerParentId;
+    }
+
+    public String getOpenerClassForId() {
+        return openerClassForId;
+    }
+
+    public String getOpenerTitle() {
+        return openerTitle;
+    }
 }
